A study record can be left open when a local video is closed soon after it starts. If the player exits before the server has answered the enter request, the exit is silently dropped: the position is lost, the record stays open, and the next play gets no record of its own. Starting playback twice during that wait also opens two records.

An early exit should still reach the server with the position and class it belongs to, each play should have its own record, and repeated starts should open only one. A failed enter must still allow another try.

The view model reports a stay in the player with two requests, and the second depends on the answer to the first. enterVideo sends GetEnterVideo, and onSuccess stores the returned key in recordKeyId. exitVideo then builds its request around that key. In between, for as long as the network takes, the only trace of the stay is a recordKeyId that is still 0.

Zero carries too many meanings here. It stands for never entered, for entered but not yet answered, for answered with a null key, and for already closed. exitVideo returns on all of them, which is right for three and wrong for the second. The comment in onSuccess admits as much: it says the same thing happens if exitVideo runs before the answer arrives, and the outcome is an exit that never goes out.

Take an example with classId 3. enterVideo runs, the user leaves after eight seconds, and exitVideo(false, 8) arrives while the enter request is still out. At present recordKeyId is 0, so exitVideo returns and the 8 is gone. The answer then comes with, say, 501, and recordKeyId becomes 501 with nobody left to send it back. The server has an open record and no position.

If the same view model is used again after that, the damage spreads. With recordKeyId at 501, the next enterVideo stops at its guard because the value is not 0, so the second play opens nothing. When it ends with exitVideo(true, 240), record 501 is closed with 240 seconds and finished set to true. Two stays have merged into one, and the first position is replaced rather than merely missing.

The guard in enterVideo has the mirror weakness. It only blocks a repeated call once a key has arrived. Two calls in a row before the first answer both see 0 and both send a request. If the answers are 501 and then 502, the second overwrites the first, and 501 can no longer be closed from here.

The smallest repair would be a boolean for a request in flight plus two fields holding a postponed exit. That handles a single early exit, but not an early exit followed by a new enterVideo before the first answer is back. The new play would have to wait, or its state would overwrite that of the old one, and an incoming key could not be matched to the stay it belongs to. Three loose fields that must be reset together also invite the next mistake.

I would rather give each stay its own small object, StudyRecord, holding the key, the class id and the closing position. The view model keeps one reference, currentRecord, to the stay that is running. enterVideo creates the object before sending and the observer captures it, so an answer always lands on the stay that asked for it. exitVideo detaches the object from the view model and marks it closed. From then on the waiting exit lives only in the object, and a later enterVideo cannot disturb it.

Sending needs two facts, the key and the closing position, and they can come in either order. A single method, sendExitVideo, is called when either one arrives and returns unless both are present. In the usual order, the answer 501 arrives first, finds closed still false, and sends nothing; exitVideo(true, 240) then sends. In the early order, exitVideo(false, 8) finds keyId 0 and sends nothing; the answer 501 then sends 501 with 8 and false. Each stay passes both checks once, because exitVideo lets go of the record before it calls the method and the enter request gives one answer, assuming the service returns a single response as such calls normally do.

The guard in enterVideo becomes a check that currentRecord is null. Since the reference is set before the request leaves, a second call during the wait does nothing. This creates a new duty, though. At present a failed enter leaves recordKeyId at 0, so another enterVideo is free to try again. With the reference set early, a failure would block every later attempt unless something clears it.

For that I use doFinally on the stream, placed after the schedulers transformer so that it runs where the observer's callbacks run, which is probably the main thread. It runs after success, after an error, and when the subscription is disposed, so I do not have to guess which failure callbacks BaseObserver offers. The method it calls, forgetUnopened, clears currentRecord only when the key is still 0 and the reference still points to that very record. The identity check matters: if stay A has exited and stay B is running when A's request fails, B must be left alone. A null key is also treated as no record, as it is now, so nothing is closed for it and another try is allowed.

The class id belongs to the stay too. exitVideo currently reads the classId field at the moment it sends. Once an exit can go out later, that field may already describe another section if initData has run again, so the record keeps the value enterVideo used. The token, by contrast, is still read when the request is built, since the late request should carry whatever is valid at that moment. The isRecordStudy check stays at the top of both public methods, and the view type, the view way and the fresh_recent_study message are unchanged.

One point still has to be checked outside this class. The observer is constructed with the view model, and it may tie the subscription to the view model's life. If so, a screen torn down straight after exitVideo disposes the enter request before its answer arrives, and the waiting exit goes with it. That would be no worse than today, and the exit request itself is already built the same way, so its survival has the same condition. Changing that binding is a separate decision about BaseObserver, and I leave it alone here.

Callers should need no change. LocalPlayActivity is typed on this view model, and the layouts bind the title, the two visibility flags and the two commands, none of which are involved. The signatures of enterVideo and exitVideo are the same. What differs for a caller is timing: an exit request may now follow the enter answer instead of never being sent, and the message that reloads recent study then comes after it.

Tests should control when the enter answer arrives. The main case is enter, exit(false, 8), then answer 501, expecting one exit with 501, 8 and false. Next comes enter, exit, enter again, with answers 501 and 502 delivered in both orders, expecting each position to go with its own key. Two enters before any answer should yield one request. A failed enter with a waiting exit should send no exit, and the next enterVideo should send a request. Finally, the ordinary order and a double exitVideo should each still give exactly one exit.

@@ -1,10 +1,11 @@
 /*
  * Binds the player's title, year flag and share flag, and turns the start and stop of playback
  * into two study-record requests. initData must run first, because it sets isRecordStudy, and
- * enterVideo and exitVideo do nothing while that is false. enterVideo stores the key id the server
- * returns in recordKeyId. exitVideo sends that id back with the position reached and then clears
- * it, so each opened record is closed at most once. Share does not open a screen itself: it posts
- * a ShareBean through Messenger, and the back command just finishes.
+ * enterVideo and exitVideo do nothing while that is false. enterVideo starts a StudyRecord, which
+ * receives the key id when the server returns it. exitVideo notes the position reached on that
+ * record and lets go of it. The exit request goes out once the record has both, in whichever
+ * order they come, so each opened record is closed at most once. Share does not open a screen
+ * itself: it posts a ShareBean through Messenger, and the back command just finishes.
  */
 package com.velmemex.study.viewmodel;
 
@@ -33,7 +34,8 @@
 /**
  * Plays a downloaded section video (or a live review) from a local path. For a bought course
  * section the watching is reported as a study record: video/EnterVideo when playing starts and
- * video/ExitVideo with the position reached when the player closes.
+ * video/ExitVideo with the position reached when the player closes. A player that closes before
+ * EnterVideo is answered has its ExitVideo sent once the answer brings the record id.
  */
 public class PlayLocalVideoViewModel extends BaseViewModel {
 
@@ -55,8 +57,8 @@
     private int sectionId;
     private int classId;
     private boolean isRecordStudy;
-    //进入视频后服务器返回的记录id, 0 表示没有进入记录
-    private int recordKeyId;
+    //当前打开的学习记录, null 表示没有进入记录
+    private StudyRecord currentRecord;
 
     public PlayLocalVideoViewModel(@NonNull Application application) {
         super(application);
@@ -108,40 +110,59 @@
      * 开始播放: 提交进入视频的学习记录
      */
     public void enterVideo() {
-        // A non-zero recordKeyId means a record is already open, so a repeated call does not open
-        // a second one.
-        if (!isRecordStudy || recordKeyId != 0) {
+        // currentRecord is set before the request goes out, so a repeated call does not open a
+        // second record, even while the first one is still waiting for its id.
+        if (!isRecordStudy || currentRecord != null) {
             return;
         }
+        final StudyRecord studyRecord = new StudyRecord(classId);
+        currentRecord = studyRecord;
         CourseEnterVideoRequest request = new CourseEnterVideoRequest(UserInfoUtils.getToken(), sectionId, VIEW_TYPE_VIDEO, classId);
         request.setViewWay(VIEW_WAY_LOCAL);
         RetrofitClient.getInstance().create(StudyApiService.class).GetEnterVideo(request)
                 .compose(RxUtils.schedulersTransformer())
+                // Runs after onSuccess, and also when the request fails or is disposed.
+                .doFinally(() -> forgetUnopened(studyRecord))
                 .subscribe(new BaseObserver<Integer>(this) {
                     @Override
                     public void onSuccess(Integer keyId) {
-                        // A null key is stored as 0. That leaves no open record, so the matching
-                        // exitVideo returns without sending. The same happens if exitVideo runs
-                        // before this answer arrives.
-                        recordKeyId = keyId == null ? 0 : keyId;
+                        // A null key is stored as 0 and counts as no record, so no exit is sent
+                        // for it. If exitVideo ran before this answer arrived, its exit is
+                        // waiting on the record and goes out now.
+                        studyRecord.keyId = keyId == null ? 0 : keyId;
+                        sendExitVideo(studyRecord);
                     }
                 });
     }
 
     /**
-     * 退出播放: 提交看到的位置(秒)和是否看完
+     * 退出播放: 提交看到的位置(秒)和是否看完. 进入视频的请求还没有返回时, 等拿到记录id后再提交
      */
     public void exitVideo(boolean finished, int recordSeconds) {
         // With no open record there is nothing to close.
-        if (!isRecordStudy || recordKeyId == 0) {
+        if (!isRecordStudy || currentRecord == null) {
             return;
         }
-        CourseExitVideoRequest request = new CourseExitVideoRequest(UserInfoUtils.getToken(), finished, recordSeconds, recordKeyId, classId);
+        StudyRecord studyRecord = currentRecord;
+        // Cleared before anything is sent. A second exitVideo, even while this one is waiting or
+        // in flight, stops at the check above, and a later enterVideo can open a fresh record.
+        currentRecord = null;
+        studyRecord.close(finished, recordSeconds);
+        sendExitVideo(studyRecord);
+    }
+
+    /**
+     * Sends the exit of a record that has both its key id and its closing position. It is called
+     * when either of them comes in, and does nothing while the other one is missing.
+     */
+    private void sendExitVideo(StudyRecord studyRecord) {
+        if (!studyRecord.closed || studyRecord.keyId == 0) {
+            return;
+        }
+        CourseExitVideoRequest request = new CourseExitVideoRequest(UserInfoUtils.getToken(), studyRecord.finished,
+                studyRecord.recordSeconds, studyRecord.keyId, studyRecord.classId);
         request.setViewType(VIEW_TYPE_VIDEO);
         request.setViewWay(VIEW_WAY_LOCAL);
-        // Cleared before the request goes out. A second exitVideo, even while this one is in
-        // flight, stops at the check above, and a later enterVideo can open a fresh record.
-        recordKeyId = 0;
         RetrofitClient.getInstance().create(StudyApiService.class).GetExitVideo(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<Double>(this) {
@@ -153,4 +174,37 @@
                     }
                 });
     }
+
+    /**
+     * An enter request that ended without a key id opened nothing. Its record is dropped, so that
+     * a later enterVideo can try again. A newer record that took its place is left alone.
+     */
+    private void forgetUnopened(StudyRecord studyRecord) {
+        if (studyRecord.keyId == 0 && currentRecord == studyRecord) {
+            currentRecord = null;
+        }
+    }
+
+    /**
+     * One stay in the player, from enterVideo to exitVideo. It keeps its own class id and closing
+     * position, so an exit that waits for the key id is not mixed up with a later enterVideo.
+     */
+    private static class StudyRecord {
+        private final int classId;
+        //服务器返回的记录id, 0 表示没有拿到
+        private int keyId;
+        private boolean closed;
+        private boolean finished;
+        private int recordSeconds;
+
+        StudyRecord(int classId) {
+            this.classId = classId;
+        }
+
+        void close(boolean finished, int recordSeconds) {
+            this.closed = true;
+            this.finished = finished;
+            this.recordSeconds = recordSeconds;
+        }
+    }
 }
